Once the stage screen is in edit mode there is no way to back out of the changes. The title bar's back button is hidden, and the only way out is the system back key. That key most likely just closes the screen, so reorders, renames, additions and deletions are silently lost. Pressing back while editing should instead ask whether to discard the changes. On confirmation it should put the list back exactly as it was before editing began: same order, same names, with added rows gone and deleted rows back. It should then return to view mode and stay on the screen.

Today the right title button is the only mode switch. Pressing "编辑" sets every bean in mData to edit mode and shows the add row (mClAdd). It hides mTitlebarTvBackUp and relabels the button "确定". From then on the only way back to view mode is a successful submit: the code 25 branch hides mClAdd, shows the back button again and resets the label. Nothing lets the user abandon an edit session. The system back key isn't overridden here, so it probably finishes the activity through the default path. That throws away whatever was changed, with no warning.

Every kind of edit here mutates mData in place. The drag callback swaps entries of mData, and the delete animation removes from it. The add row appends to it, and the name fields most likely write back into the same beans, since submit reads names from the adapter's listData. So restoring means having a record from before the edits began. By the time the user wants to cancel, the live list no longer holds it.

The code suggests two ways to restore. One is to call initData() again and let the code 24 branch rebuild everything from the server. That costs a round trip and shows a progress dialog. If the request fails, onHttpError only shows a toast and closes the progress dialog, and the screen is left in view mode with edited beans still flagged as editable. The other is a local snapshot taken when edit mode starts. I take the snapshot. It needs no network, and it cannot fail halfway.

The snapshot has two parts. The first is a shallow copy of mData in its original order, kept in mOriginalData. A shallow copy is enough for order, additions and deletions, because the beans themselves are kept. The second is the list of names at that moment, in mOriginalNames, because the beans are the same objects the user renames. I don't copy the beans, since I only know a few of their accessors and would risk dropping fields such as whatever identifies a stage. Stage numbers are never touched by editing, except on new beans, which the restore drops anyway. Restoring writes each saved name back and clears the edit flag. It replaces the contents of mData with the snapshot through clear and addAll, so the list object the adapter holds stays the same one. Then it calls setDatas. mData is already mutated with add and remove elsewhere, so clear and addAll on it are safe.

Resetting the title bar is now needed in two places: the code 25 branch and the new cancel path. So I pull the three view-mode lines into one showViewMode method. That method also drops the snapshot. The snapshot being non-null then marks an edit session that can still be cancelled. The code 25 branch calls showViewMode right after initData(), so the order of effects there is unchanged. I fix the comment that describes those lines.

The back key is handled by overriding onBackPressed. With no snapshot, meaning view mode, it calls super, so leaving the screen works exactly as before. With a snapshot, it asks for confirmation through the same showDialog and OnDialogClickListener pattern the delete flow uses. Confirm restores the list, and cancel just dismisses the dialog. Suppose a submit fails. onHttpError leaves the screen in edit mode with the snapshot intact, and that is right: the user can fix the input or still cancel. While a submit is in flight, the progress dialog probably takes the back key, and on success the snapshot is cleared before any cancel could apply.

One edge case needs a guard: a delete whose animation is still running. isDelete is false from confirmation until onAnimationEnd. If I restored during that window, onAnimationEnd would then remove the captured position from the restored list and delete an innocent stage. So while isDelete is false, the back key does nothing. The user can press it again half a second later.

An example: the list loads as A (stage 1) and B (stage 2). The user taps "编辑", drags B above A, renames A to "X", and adds a row, so mData is B, X, new. Today the back key most likely closes the screen and those changes vanish without a prompt. With the change, a dialog asks whether to discard. On confirm, mData is again A then B, named "A" and "B", both out of edit mode. The add row is hidden, the back button is visible and the right button reads "编辑". Deleting B and then cancelling brings B back in its old place. If the user presses "编辑" again, a fresh snapshot is taken from the restored list.

A test should cover four things. A back press in view mode still leaves the screen. A confirmed cancel after a reorder, a rename, an addition and a deletion leaves mData equal to the original order and names with every edit flag false. A back press during a delete animation changes nothing. After a successful code 25 response, a back press behaves as in view mode.

Apart from the back key's behaviour in edit mode, nothing changes. Submit validation, the payload built for modifyStage, and the event posted on success all stay as they are, and so do the texts and the ten-stage cap.

@@ -83,6 +83,12 @@
      * both the load request and the modify request.
      */
     private int mProjectId;
+    /**
+     * Stages as they stood when edit mode was entered, in their original order, and the names
+     * they had then. Both are null while the screen is in view mode.
+     */
+    private List<StageEditBean.DataBean> mOriginalData;
+    private List<String> mOriginalNames;
 
     @Override
     public int getLayoutRes() {
@@ -297,6 +303,34 @@
         mTitlebarTvBackUp.setVisibility(View.VISIBLE);
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setText("编辑");
+    }
+
+    /**
+     * Puts the title bar back into view mode: hides the add row, shows the back button and
+     * relabels the right button "编辑". The snapshot taken on entering edit mode is dropped.
+     */
+    private void showViewMode() {
+        mClAdd.setVisibility(View.GONE);
+        mTitlebarTvBackUp.setVisibility(View.VISIBLE);
+        mTvRight.setText("编辑");
+        mOriginalData = null;
+        mOriginalNames = null;
+    }
+
+    /**
+     * Returns the list to its state when edit mode was entered: original order and names, added
+     * rows dropped, deleted rows back, every row out of edit mode. Then shows view mode.
+     */
+    private void restoreOriginalData() {
+        for (int i = 0; i < mOriginalData.size(); i++) {
+            StageEditBean.DataBean bean = mOriginalData.get(i);
+            bean.setName(mOriginalNames.get(i));
+            bean.setEdit(false);
+        }
+        mData.clear();
+        mData.addAll(mOriginalData);
+        mPrjStageEditAdapter.setDatas(mData);
+        showViewMode();
     }
 
     @Override
@@ -350,7 +384,12 @@
                         return;
                     }
                     //编辑状态
+                    // Keeps the order and names as they are now, so the back key can undo the
+                    // whole edit session.
+                    mOriginalData = new ArrayList<>(mData);
+                    mOriginalNames = new ArrayList<>();
                     for (StageEditBean.DataBean bean : mData) {
+                        mOriginalNames.add(bean.getName());
                         bean.setEdit(true);
                     }
                     mPrjStageEditAdapter.setDatas(mData);
@@ -447,11 +486,9 @@
             updataEvent.setMsg(1);
             EventBus.getDefault().post(updataEvent);
             // Reloading goes back through the code 24 branch, which rebuilds the adapter from the
-            // server's numbering. The lines after this reset the title bar to view mode.
+            // server's numbering. showViewMode then resets the title bar to view mode.
             initData();
-            mClAdd.setVisibility(View.GONE);
-            mTitlebarTvBackUp.setVisibility(View.VISIBLE);
-            mTvRight.setText("编辑");
+            showViewMode();
         }
     }
 
@@ -463,6 +500,35 @@
         dismissProgressDialog();
     }
 
+    /**
+     * In edit mode the back key does not leave the screen. It asks whether to discard the
+     * changes and, on confirmation, returns the list to its state before editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mOriginalData == null) {
+            super.onBackPressed();
+            return;
+        }
+        // A row still sliding out would be removed from the restored list when its animation
+        // ends, so the back key waits until the delete has finished.
+        if (!isDelete) {
+            return;
+        }
+        showDialog("", "确定放弃本次对项目阶段的修改？", new OnDialogClickListener() {
+            @Override
+            public void onConfirm(DialogInterface dialog) {
+                dialog.dismiss();
+                restoreOriginalData();
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
 
 
 
